Replacing the recommended designers in this adapter does not tell the list view anything. setDesigners swaps the list, and getCount starts returning the new size at once. The view keeps the old rows and the old count until the caller remembers to call notifyDataSetChanged. A caller that forgets can crash the list on its next layout. It can also have a follow tap report a row index that the new, shorter list does not contain.

Handing the adapter new data should be enough to bring the view up to date. Callers that already notify afterwards must keep working.

Today setDesigners does nothing but assign the new list to the designers field. getCount, getItem and getView all read that field directly, so the adapter's answers change the moment the assignment happens. No observer is told about it. The file's header comment states this as the contract: the list view needs notifyDataSetChanged afterwards to redraw. A caller that misses that step leaves the view and the adapter disagreeing about what the data is.

That disagreement is more than a delay in redrawing. Take a list that shows five designers, then a call to setDesigners with a list of two and no notification. getCount now returns 2, while the view still holds five bound rows and a remembered count of five. The next layout pass, from a scroll or a touch, probably makes the list view notice the changed count and throw. Before that happens, the five old rows are still on screen. Each still has the follow listener it got in getView, and that listener holds the position from that bind. A tap on the fourth row calls onAttention(3). RecommendAttentionListener implements that callback with a position, and the interface comment says the implementer reads the designer from the list at that index. Index 3 of a two-element list is out of range. With a notification, the view rebinds at once: only two rows remain, and each carries position 0 or 1.

The cause sits in this file. An adapter that changes what getCount reports is expected to tell its observers, and setDesigners is the only place where the adapter itself swaps its data. So the fix belongs there: setDesigners calls notifyDataSetChanged right after it assigns the new list. RecommendDesignerListAdapter overrides the usual getCount, getItem, getItemId and getView set, so ExBaseAdapter is very probably a BaseAdapter subclass. That means notifyDataSetChanged is inherited and needs no new import.

I considered copying the incoming list so that outside changes could never slip past the view. I am not doing that. The list is kept by reference on purpose, and the comment in setDesigners says so. The activity that owns this adapter probably keeps its own list too, and edits entries in place, for example flipping isAttention after a follow, or appending a page before it notifies. A copy would hide those edits from the adapter. That would break something that works today. Keeping the reference leaves that path as it is. Only the replacement case gains the notification.

Callers that already call notifyDataSetChanged after setDesigners, as the header told them to, now notify twice. A second notification only asks the view to rebind rows that are already current, so the result on screen is the same. Passing the same list object again is also fine: it just notifies. The rule that the argument must not be null stays. getCount would still fail on a null list, and I am not changing that here.

Two comments have to change with the code, because otherwise they would describe the old contract. The header's closing sentence changes to say that setDesigners refreshes the view itself. It also says that changing the kept list in place still calls for notifyDataSetChanged from whoever changes it. The comment inside setDesigners keeps its point about the reference and the null rule, and explains why the notification is there.

What I leave alone: getView, the holder recycling, the avatar and follow listeners, and the drawable choice for isAttention. Once the view is told about changes, the positions they capture stay valid, so they need no change. getItemId still returns the position. Its comment about ids not being stable stays true.

A test should build the adapter and register a DataSetObserver. It should call setDesigners with a two-element list and check that onChanged fired exactly once and that getCount returns 2. A second case should call setDesigners with a new list and then notifyDataSetChanged by hand, and check that this still works and gives two onChanged calls, not an error. A third case should change the kept list in place and check that no notification comes from the adapter on its own. That confirms the reference is still shared, not copied.

@@ -3,8 +3,9 @@
  * a verified mark, a nickname, a description and a follow icon. Tapping the avatar opens
  * OtherShopInfoActivity for that designer's userID. Tapping the follow icon passes the row
  * position to the registered OnAttentionListener, which decides what following means. The list
- * starts empty. setDesigners replaces it, and only swaps the reference, so the list view needs
- * notifyDataSetChanged afterwards to redraw.
+ * starts empty. setDesigners replaces it and notifies the list view itself, so the rows redraw
+ * and the follow positions match the new list without a separate call. The list is still kept by
+ * reference, so whoever changes it in place must still call notifyDataSetChanged afterwards.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -56,6 +57,9 @@
         // The list is kept by reference, not copied. It must not be null, because getCount and
         // getView call it directly.
         this.designers = designers;
+        // getCount now reports the new size, so the list view is told at once. Otherwise it keeps
+        // rows bound to the old list, whose follow taps pass positions the new list may not have.
+        notifyDataSetChanged();
     }
 
     @Override
